The adapter that reads and writes a channel's id and favourite flag is harder to follow and extend than two fields deserve. The field names are spelled out separately for reading and for writing, the reader refers to them by bare numbers, and its normal case, a matched field, sits behind inverted nested conditions while the end of the object is buried deepest.

Rework it so each field name is stated once, each position has a readable name, and reading follows the order one thinks in. The JSON, the resulting items and the checks on missing fields must stay exactly as they are.

fromJson asks selectName for a position in RESPONSE_NAMES and acts on the number. Today that number is tested the wrong way round: first whether it differs from 0, then whether it differs from 1, and only inside both conditions does the code finish the object and return. The assignment for the flag comes after that return, and the assignment for the id sits in an else at the bottom. Nothing here computes a wrong result, but a reader has to invert two conditions to learn that 0 means id, 1 means the flag and anything else means the object is done.

The second awkwardness is that the knowledge about the fields is scattered. The strings "id" and "isFavorite" appear in RESPONSE_NAMES and again in the two jsonWriter.name calls, and the positions exist only as a sentence in a comment and as literals in the conditions. A misspelling on the writing side would compile happily and produce JSON that this same adapter could not read back as a complete item. A third field would mean touching every one of those spots and nesting the conditions one level deeper.

I want one constant per name and one per position, with the list built from the name constants and the writer using them too. The loop then becomes a switch on the result of selectName, with a case for each field and the completion step in default. I considered a loop that runs until selectName returns -1, with the checks after it. That reads well, but it changes what happens for a number that is neither a known position nor -1: today such a number ends the object, and in that form it would go round again. It probably never occurs, yet default keeps the present meaning without my having to rely on that.

Take {"isFavorite":true,"id":"42"}. Under the present conditions the first call gives 1, which passes the test against 0, fails the test against 1, and so sets bool to true. The next call gives 0 and the else sets str to "42". The last gives -1, both checks pass and ChannelItem("42", true) comes back. With the switch, 1 lands in the flag's case, 0 in the id's case and -1 in default, and the same item is returned. Each break leaves only the switch, so the surrounding loop goes on to the next name.

For {"id":"42"} the flag is still null when -1 arrives. Both versions call checkNotNullValue on the id first and on the flag second, and both do so before booleanValue, so the failure for a missing flag comes from the same call as now. That order matters, because unboxing first would swap the check for a plain null dereference. The comment explaining this mentions the local by name, so it has to follow when I rename str and bool to id and isFavorite.

RESPONSE_NAMES is public, so it keeps its name, its raw List type and its contents in the same order; the new constants are private. ChannelConnectionAdapter hands INSTANCE to an ObjectAdapter, and that needs nothing beyond what it has today. The constants do not tie a position to its place in the list by themselves: someone could still reorder the list and forget the numbers. Deriving the positions at run time would rule them out as case labels, so I prefer a comment beside the list that says the two must agree.

A test should pin the behaviour this must not disturb. Reading the two fields in either order should give the same item, and leaving out either one should still fail. Writing ChannelItem("42", true) should give id first and isFavorite second, and reading that output back should return an equal id and flag. The round trip is the most useful of these, since it would catch a position and a name drifting apart.

@@ -18,32 +18,38 @@
 
 public final class FavoriteAdapter implements Adapter {
     public static final FavoriteAdapter INSTANCE = new FavoriteAdapter();
+    private static final String ID = "id";
+    private static final String IS_FAVORITE = "isFavorite";
+    // Positions of the names in RESPONSE_NAMES, as selectName returns them.
+    private static final int ID_INDEX = 0;
+    private static final int IS_FAVORITE_INDEX = 1;
     /**
-     * Index 0 is id and index 1 is isFavorite.
+     * The order must agree with ID_INDEX and IS_FAVORITE_INDEX.
      */
-    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "isFavorite"});
+    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{ID, IS_FAVORITE});
 
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(jsonReader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        Boolean bool = null;
+        String id = null;
+        Boolean isFavorite = null;
         while (true) {
-            int selectName = jsonReader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
+            switch (jsonReader.selectName(RESPONSE_NAMES)) {
+                case ID_INDEX:
+                    id = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case IS_FAVORITE_INDEX:
+                    isFavorite = (Boolean) Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
                     // Reached when selectName returns -1 at the object's end. The checks run
-                    // before bool.booleanValue(), which would otherwise fail on a missing flag.
+                    // before isFavorite.booleanValue(), which would otherwise fail on a missing flag.
                     // Example: {"isFavorite":true,"id":"42"} gives ChannelItem("42", true),
                     // because field order inside the object doesn't matter.
-                    UiUtils.checkNotNullValue(str);
-                    UiUtils.checkNotNullValue(bool);
-                    return new ChannelItem(str, bool.booleanValue());
-                }
-                bool = (Boolean) Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else {
-                str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    UiUtils.checkNotNullValue(id);
+                    UiUtils.checkNotNullValue(isFavorite);
+                    return new ChannelItem(id, isFavorite.booleanValue());
             }
         }
     }
@@ -54,9 +60,9 @@
         UiUtils.checkParameterNotNull(jsonWriter, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(channelItem, "value");
-        jsonWriter.name("id");
+        jsonWriter.name(ID);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, channelItem.id);
-        jsonWriter.name("isFavorite");
+        jsonWriter.name(IS_FAVORITE);
         // The flag is written back as the primitive boolean that was unboxed on read.
         Adapters.BooleanAdapter.toJson(jsonWriter, customScalarAdapters, channelItem.isFavorite);
     }
